The redemption screen repeats its styling by hand. The dark blue 0xFF00144E is written out separately for the surface and for both footer texts. The light panel and the footer each spell out the same full-size, centred column. The "TOTAL:" label and the amount are two copies of one text block that differ only in content, size and weight. Changing the look means finding every copy, and a missed one leaves the screen inconsistent. Each of these choices should be stated once. The screen must look and behave exactly as it does today, and Rodape must stay callable as it is.

The screen's styling is written inline wherever it is needed, and three parts of it are repeated. The literal Color(0xFF00144E) appears as the colour of the Surface and again as the colour of both texts in Rodape. The Column that holds Brindes and Rodape has the same size, arrangement and alignment as the Column inside Rodape. The two footer texts set the same four parameters and share the value of one of them. None of this is a bug today, but nothing ties the copies together.

The colour is the easiest one to get wrong later. If someone changes the Surface to another blue and misses one of the footer texts, the code still compiles and the screen simply shows two blues. I want one private property, corPrincipal, which the Surface and the footer texts both read. I keep it in the class rather than at the top level, because only this screen needs it and a member adds no name to the package.

The two columns differ only in their background. The light panel draws 0xFFF5F5F5 with a RoundedCornerShape of 20.dp on the two top corners, and the footer draws plain white. Everything else matches: fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. So the shared part belongs in a helper, ColunaCentralizada, and the background is what each call passes in. A reader of either call then sees only what is particular to that column.

I considered passing a colour and a shape instead of a Modifier. That would need a default shape for the footer, which sets none, plus two more imports, and the helper would grow another parameter as soon as a panel wanted a border. A Modifier parameter called fundo covers both present cases without that. The footer passes Modifier.background(Color.White), and the panel passes the background call that it already has.

Modifier order matters in Compose, so I keep the present chain. Today both columns apply fillMaxSize first and background second. The helper builds Modifier.fillMaxSize().then(fundo), which gives the same order for both callers. A background handed in by a caller therefore still covers the whole column and not just the area of its children. A short comment in the helper records this, because the order is easy to swap by accident.

The helper also must not change how the screen recomposes. Column is an inline composable, so viewModel.valorTotal is currently read in the scope of Rodape itself. An ordinary composable wrapper would put that read inside a separate content lambda with its own restart scope. I therefore make ColunaCentralizada inline as well and forward its content parameter directly to Column. The read stays in the scope of Rodape, and the comment above the total, which speaks of each recomposition of the footer, remains true.

The content parameter has the type @Composable ColumnScope.() -> Unit, the same as the one Column takes. That keeps the scope available to the children, so a later use of weight or align inside either column works as it would in a plain Column. It needs the ColumnScope import. The helper is private, so being inline exposes nothing outside the class, and the public Rodape can call it because Rodape itself is not inline.

For the footer texts I add TextoRodape, which takes the text, the size and the weight, and applies corPrincipal itself. Its size parameter needs the TextUnit import. I leave the weight as a parameter instead of deriving it from the size, since nothing in the code says that the two belong together. The formatting call mascaraValorMonetarioVirgula(false) stays at the call site, next to the comment on the total, so TextoRodape knows nothing about money.

Two concrete cases show that the output is the same. The label is now a Text with "TOTAL:", colour 0xFF00144E, 16.sp and FontWeight.W600. Through TextoRodape it is a Text with the same string, 16.sp and W600, and its colour comes from corPrincipal, which holds 0xFF00144E. For a valorTotal of 25.50, the present code draws whatever string the formatting call returns at 22.sp and W800 in that blue. The new call passes that same string with 22.sp and W800, so the amount is drawn identically.

I leave some similar lines alone on purpose. Both columns start with a Spacer, but one is 20.dp high and the other 10.dp, so moving it into the helper would add a parameter to save one line. The Row that holds the two texts occurs only once in Rodape and gains nothing from a helper. The white and light grey backgrounds are each written once in the lines I touch, so naming them would add indirection without removing a copy.

Other classes in the package hold a KmvResgateActivity, and one of them calls activity.Brinde(model = item). Nothing here touches that function or its parameter. Rodape keeps its name, its public visibility and its empty parameter list, so any caller of it still compiles. The three new members are all private, so no other file can come to depend on them, and they can be reshaped freely later.

Since nothing visible should change, a test should pin down the present look rather than new behaviour. A screenshot comparison of the whole screen would cover the rounded top corners of the light panel, the white footer and the blue of the surface and the texts. A Compose test could also check that "TOTAL:" and the formatted amount are both displayed, and that the amount follows valorTotal after an item is added. That last check guards the reason for making the column helper inline.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylenor.qualitypdv.global.Constantes
@@ -62,6 +64,9 @@
      */
     val viewModel: KmvResgateViewModel by viewModels()
 
+    /** Dark blue shared by the surface behind the screen and the texts of the footer. */
+    private val corPrincipal = Color(0xFF00144E)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before setContent so the cancel observer is attached to this lifecycle before
@@ -87,7 +92,7 @@
             modifier = Modifier
             .fillMaxSize()
             .safeContentPadding(),
-            color = Color(0xFF00144E)
+            color = corPrincipal
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -102,12 +107,11 @@
                     title = "Resgate Produtos"
                 )
                 Spacer(Modifier.height(20.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ColunaCentralizada(
+                    fundo = Modifier.background(
+                        color = Color(0xFFF5F5F5),
+                        shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
+                    )
                 ) {
                     Spacer(Modifier.height(20.dp))
                     // Brindes takes 70% of the panel height through fillMaxHeight(0.7f), and
@@ -149,34 +153,54 @@
         ) { KmvResgateActivityBrinde2(model)() }
     }
 
+    /**
+     * Column that fills the available space and centres its children on both axes; [fundo] draws
+     * what lies behind them. It is inline, like Column, so state read in [conteudo] still belongs
+     * to the recomposition scope of the caller.
+     */
+    @Composable
+    private inline fun ColunaCentralizada(
+        fundo: Modifier,
+        conteudo: @Composable ColumnScope.() -> Unit
+    ) {
+        // fillMaxSize comes before fundo, so the background covers the whole column.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(fundo),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = conteudo
+        )
+    }
+
+    /** Text of the footer's total row, always in the main colour of the screen. */
+    @Composable
+    private fun TextoRodape(texto: String, tamanho: TextUnit, peso: FontWeight) {
+        Text(
+            text = texto,
+            color = corPrincipal,
+            fontSize = tamanho,
+            fontWeight = peso
+        )
+    }
+
     @Composable
     fun Rodape() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ColunaCentralizada(fundo = Modifier.background(Color.White)) {
             Spacer(Modifier.height(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(0.9f),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "TOTAL:",
-                    color = Color(0xFF00144E),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600
-                )
+                TextoRodape(texto = "TOTAL:", tamanho = 16.sp, peso = FontWeight.W600)
                 // The total is read on each recomposition of the footer, so it reflects the view
                 // model's current valorTotal.
-                Text(
-                    text = viewModel.valorTotal.mascaraValorMonetarioVirgula(false),
-                    color = Color(0xFF00144E),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.W800
+                TextoRodape(
+                    texto = viewModel.valorTotal.mascaraValorMonetarioVirgula(false),
+                    tamanho = 22.sp,
+                    peso = FontWeight.W800
                 )
             }
             Spacer(Modifier.height(10.dp))
